Device setup repeats its steps on a fixed schedule: three attempts at the whole chain, six looks at the current SSID and six pings per attempt, with waits that shrink in steps of two seconds. An app cannot change any of this. A setup screen that should give up quickly waits 30 seconds per attempt on the SSID alone, and a slow device cannot be given more time. Let the code that creates the task choose these counts and the length of the waits, reject values that make no sense, and keep today's schedule for everyone who chooses nothing.

The schedule of this task is spread over six literals. The attempt budget `leftRetryTimes` starts at 3, `checkApConnected` and `pingDevice` each start their own countdown at 6, and the waits come from a factor of 2000 that appears in three `sleep` calls. None of them can be reached from outside, because the only constructor takes a context, a device and a callback.

The numbers add up to more than they suggest. When the phone never reports the device's SSID, `checkApConnected` lowers its counter first and then sleeps 2000 times what is left, so the waits are 10, 8, 6, 4, 2 and 0 seconds. That is 30 seconds for one attempt. Three such attempts make 90, and the pauses between attempts add 4 and 2 seconds, so the user can sit through 96 seconds of sleeping before the failure is final.

Whether that is right depends on the product and the screen, not on this class. An app that asks the user to stand next to the device may prefer to fail after a few seconds and show a hint. An app for a device whose access point comes up slowly may want more checks, or longer gaps between them. Both need the same thing: the numbers have to come from whoever creates the task.

I want the values to travel together as one object, a nested immutable `RetryPolicy` with a `DEFAULT` that holds 3, 6, 6 and 2000. The obvious alternative is a longer constructor with four more numbers, but three neighbouring counts of the same type are easy to swap without the compiler noticing. With one `with` method per value, the calling code names what it changes and leaves the rest at the default.

Setters on the task are the other route, and I decide against them. The countdown runs on a background thread, and `leftRetryTimes` is itself the live counter. A setter called during a run would either be ignored or disturb a count in progress. Taking the policy in the constructor fixes the schedule before the task can start, and the `retryPolicy` field can be final.

I keep the SSID checks and the pings as separate counts although both are 6 today. They wait for different things: the first for the phone to join a network, the second for the device to answer once it has joined. An app may well want patience for the first and a short limit for the second. One shared number would tie them together for no benefit.

The wait step needs its own value as well. If only the counts could change, the length of the waits would follow from them in an awkward way: at two seconds per step, six checks wait 30 seconds in total, but ten checks already wait 90. With a separate step, ten checks at 500 milliseconds wait 22.5 seconds, so frequent looks no longer force a long total. The same step also drives the pause between whole attempts, since that pause uses the same factor today.

The shrinking shape of the waits stays. All three places compute the factor times the tries that are left, so one small method on the policy, `waitMillis`, can serve them all. It multiplies as a `long`, which is what `sleep` takes, so a large step cannot overflow on the way. With nothing left it gives zero for every policy, and a final failure is therefore still not delayed by a last pause.

Take a policy of one attempt, three SSID checks and a step of 1000 milliseconds, with a phone that never joins the device's network. Under the present lines that choice cannot be expressed, and the run sleeps the full 96 seconds. Under the new lines the checks run with 2, 1 and 0 left and wait 2, 1 and 0 seconds. The failure then reaches `onInnerMessage` with `leftRetryTimes` at 0, where the back-off is zero, so the whole run sleeps 3 seconds.

Now take a caller that passes nothing special. The three-argument constructor hands over `RetryPolicy.DEFAULT`, so `leftRetryTimes` starts at 3 and the first failed attempt meets the back-off with 2 left. The old line gives 2 times 2000 and the new one gives 2000 times 2, which is 4 seconds both ways. The SSID countdown starts at 6 and first waits 5 times 2000, or 10 seconds, just as it does today. The pings follow the same arithmetic.

Some values have to be refused. A count of zero checks would lower the counter to -1 at once and report a failure without a single look at the SSID, and zero attempts would mean a setup that never tries anything. A negative step would produce a negative sleep. The policy's constructor therefore throws an `IllegalArgumentException` when a count is below 1 or the step is below 0. Every `with` method goes through that constructor, so a bad value fails where it is written and not later on the background thread. A step of zero is allowed and simply means no waiting.

Existing callers keep working. The factory that creates this task uses the three-argument constructor, which keeps its signature and its schedule. An app that wants its own policy has to construct the task directly for now. Whether the factory should also accept a policy is a separate question, because that is a choice about its own interface. A null policy fails in the constructor as soon as the attempts are read from it, which seems early enough to me.

Several comments quote the present numbers as if they were fixed: the one on `leftRetryTimes`, the one at the back-off, the one in `checkApConnected` and the description of `pingDevice`. With a configurable schedule they are only true for the default. I reword them to say where each count starts and keep the concrete seconds as the default case, since those figures are the quickest way to understand the countdown.

Tests should pin down two things. The first is the default: a failing SSID check still looks six times, and the waits are still 10, 8, 6, 4, 2 and 0 seconds. The second is the option: each `with` method changes its own value and leaves the other three alone, values of 1 for the counts and 0 for the step are accepted, and 0 for a count or -1 for the step is refused. Observing the waits in a unit test probably needs a mocked Wi-Fi manager, and a step of zero keeps such a test fast.

@@ -27,6 +27,60 @@
         TCPConnectDeviceClient.TCPConnectCallback {
 
     /**
+     * How often the setup steps are repeated and how long the waits between them are. Instances
+     * are immutable: each with method returns a copy that differs in one value, so a caller starts
+     * from DEFAULT and changes only what it needs.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Three attempts, six SSID checks and six pings per attempt, and waits in steps of 2 s.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 6, 6, 2000);
+
+        private final int attempts;
+        private final int ssidChecks;
+        private final int pings;
+        private final int waitStepMillis;
+
+        private RetryPolicy(int attempts, int ssidChecks, int pings, int waitStepMillis) {
+            if (attempts < 1 || ssidChecks < 1 || pings < 1) {
+                throw new IllegalArgumentException("attempts, ssidChecks and pings must be at least 1");
+            }
+            if (waitStepMillis < 0) {
+                throw new IllegalArgumentException("waitStepMillis must not be negative");
+            }
+            this.attempts = attempts;
+            this.ssidChecks = ssidChecks;
+            this.pings = pings;
+            this.waitStepMillis = waitStepMillis;
+        }
+
+        public RetryPolicy withAttempts(int attempts) {
+            return new RetryPolicy(attempts, ssidChecks, pings, waitStepMillis);
+        }
+
+        public RetryPolicy withSsidChecks(int ssidChecks) {
+            return new RetryPolicy(attempts, ssidChecks, pings, waitStepMillis);
+        }
+
+        public RetryPolicy withPings(int pings) {
+            return new RetryPolicy(attempts, ssidChecks, pings, waitStepMillis);
+        }
+
+        public RetryPolicy withWaitStepMillis(int waitStepMillis) {
+            return new RetryPolicy(attempts, ssidChecks, pings, waitStepMillis);
+        }
+
+        /**
+         * The wait shrinks with the tries that are left; with none left it is zero.
+         */
+        private long waitMillis(int triesLeft) {
+            return (long) waitStepMillis * triesLeft;
+        }
+    }
+
+    /**
      * Codes in the 100s are failures and codes in the 200s are progress, because onInnerMessage
      * branches on code / 100; ERROR_WIFI_CONNECT is 100 and ERROR_INTERRUPTED is 103.
      */
@@ -54,10 +108,12 @@
     private ConfigDeviceCallback callback;
 
     /**
-     * Counts whole-chain attempts. The first retryTask call takes it to 2, so the chain runs three
-     * times, and the failure after the attempt at 0 drops it to -1 and ends the task.
-     */
-    private volatile int leftRetryTimes = 3;
+     * Counts whole-chain attempts. It starts at the policy's attempts and each retryTask call
+     * lowers it first, so by default the chain runs three times, at 2, 1 and 0. The failure after
+     * the attempt at 0 drops it to -1 and ends the task.
+     */
+    private volatile int leftRetryTimes;
+    private final RetryPolicy retryPolicy;
     private volatile int resultCode;
     private String deviceSsid;
     String apSsid;
@@ -74,6 +130,16 @@
     TalvefenConnectDevice device;
 
     public ConfigDeviceTask(Context context, TalvefenConnectDevice device, ConfigDeviceCallback callback) {
+        this(context, device, callback, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Runs the setup on the given schedule instead of the default one.
+     */
+    public ConfigDeviceTask(Context context, TalvefenConnectDevice device,
+            ConfigDeviceCallback callback, RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        this.leftRetryTimes = retryPolicy.attempts;
         this.appContext = context.getApplicationContext();
         this.callback = callback;
         this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -115,10 +181,10 @@
                     publishProgress(String.valueOf(resultCode));
                     finish();
                 } else {
-                    // Backs off by the remaining budget before the next attempt: with 2 left it
-                    // waits 4 s, with 1 left 2 s, and with 0 left it does not wait, and that
-                    // retryTask then drops to -1 and finishes.
-                    sleep(leftRetryTimes * 2000);
+                    // Backs off by the remaining budget before the next attempt: by default it
+                    // waits 4 s with 2 left and 2 s with 1 left. With 0 left it does not wait
+                    // under any policy, and that retryTask then drops to -1 and finishes.
+                    sleep(retryPolicy.waitMillis(leftRetryTimes));
                     // Drops any open TCP session so the next attempt starts from a fresh
                     // connection.
                     tcpClient.disconnectTCP();
@@ -142,10 +208,11 @@
     private boolean checkApConnected(int... leftRetryTimeses) {
         if (isCancelled()) return false;
 
-        // Called without an argument it starts at 6, and each call decrements first. So the SSID
-        // is checked six times, with waits of 10, 8, 6, 4, 2 and 0 seconds, before
-        // ERROR_WIFI_CONNECT.
-        int leftRetryTime = leftRetryTimeses == null || leftRetryTimeses.length <= 0 ? 6 : leftRetryTimeses[0];
+        // Called without an argument it starts at the policy's ssidChecks, and each call
+        // decrements first. So by default the SSID is checked six times, with waits of 10, 8, 6,
+        // 4, 2 and 0 seconds, before ERROR_WIFI_CONNECT.
+        int leftRetryTime = leftRetryTimeses == null || leftRetryTimeses.length <= 0
+                ? retryPolicy.ssidChecks : leftRetryTimeses[0];
         leftRetryTime = leftRetryTime - 1;
         LogUtil.d("leftRetryTimes is " + leftRetryTime);
 
@@ -157,7 +224,7 @@
         // contains is used rather than equals because getSSID normally returns the name wrapped in
         // double quotes.
         if (!wifiManager.getConnectionInfo().getSSID().contains(deviceSsid)) {
-            sleep(2000 * leftRetryTime);
+            sleep(retryPolicy.waitMillis(leftRetryTime));
             return checkApConnected(leftRetryTime);
         } else {
             onInnerMessage(STATUS_AP_CONNECTED);
@@ -183,13 +250,14 @@
     }
 
     /**
-     * Uses the same six-step countdown as checkApConnected, with one ping per call to the device's
-     * AP address; an exit status of 0 counts as success.
+     * Uses the same kind of countdown as checkApConnected, starting at the policy's pings, with one
+     * ping per call to the device's AP address; an exit status of 0 counts as success.
      */
     private boolean pingDevice(int... leftRetryTimes) {
         if (isCancelled()) return false;
 
-        int leftRetryTime = leftRetryTimes == null || leftRetryTimes.length <= 0 ? 6 : leftRetryTimes[0];
+        int leftRetryTime = leftRetryTimes == null || leftRetryTimes.length <= 0
+                ? retryPolicy.pings : leftRetryTimes[0];
         leftRetryTime = leftRetryTime - 1;
         LogUtil.d("leftRetryTimes is " + leftRetryTime);
 
@@ -200,7 +268,7 @@
 
         try {
             if (Runtime.getRuntime().exec("ping -c 1 " + BuildConfig.DEVICE_AP_HOST).waitFor() != 0) {
-                sleep(2000 * leftRetryTime);
+                sleep(retryPolicy.waitMillis(leftRetryTime));
                 return pingDevice(leftRetryTime);
             } else {
                 onInnerMessage(STATUS_PING_SUCCESS);
